A sticker sent in reply to a feed is always stored as a `.png`. The builder hard-codes that extension, so a sender cannot mark an animated sticker, for example a `.gif`, as such. On the reading side, the extension in the message is never parsed, so the chat view cannot tell what kind of file to load. I want two things. A sender should be able to give the sticker's file extension when building the message. Anyone reading the message should be able to get that extension back, falling back to `.png` when none was given or stored. Existing callers must keep working unchanged.

Today `buildExtInfo` writes the feed keys and the sticker keys into a `JsonBuilder`. It then appends two fixed entries, `"pasterExtend"` with the literal `".png"` and `"pasterSourceType"` with `1`, and stores the flipped JSON as the chat's ext. `parseExtInfo` lets the parent read the feed keys. It then reads `pasterId`, `pasterPackId`, `pasterFid`, `pasterType` and `pasterCoverFid`, and nothing else. So the extension is written on every message but never read back, and the writer has no way to choose it. The gap is real on both sides. A non-png sticker is labelled png when sent. A received sticker carries its extension in the ext, but the model drops it.

The least disruptive fix keeps the current `buildExtInfo` signature exactly as it is. Whoever builds these messages today still compiles and still gets `".png"` in the ext. Next to it I add a second static `buildExtInfo` that takes one more trailing `String pasterExtend` parameter and holds the real body. The old method then just delegates with the default. I considered changing the existing signature in place, but any caller elsewhere in the program would break. I also considered a setter on the model. That does not fit, because building is static and works on a `ChatVO`, not on a model instance.

I pull the default into a private constant `DEFAULT_PASTER_EXTEND` holding `".png"`. Writing and reading then agree on one value and do not repeat a literal. In the builder, the extension written is the given one unless `Utils.isEmptyString` says it is empty, in which case the default is used. I use `isEmptyString` rather than `Utils.isNull` here, matching how the cover id just above is treated. An empty extension is as useless as a missing one. `Utils.isEmptyString` is already called on `pasterCoverFid`, which may be null, so it probably treats null as empty too.

On the reading side, `parseExtInfo` gains a read of `"pasterExtend"` through `baseJson.get`, the same call used for the other string keys. The result is stored in a new private field. If the value comes back empty or absent, the field gets the same default. That matters for messages stored before the key existed, or sent by another client that omits it. A reader then always gets a usable extension, never null. A public getter `getPasterExtend` exposes it, alongside the other sticker getters.

I deliberately leave `"pasterSourceType"` alone. It stays hard-coded to `1`. Nothing in the task asks to vary it, and its meaning lies outside this class. I also do not normalise the value, for example by adding a missing leading dot. The stored key's format is what other clients and the server probably rely on. I pass the caller's string through as given, and only substitute the default when it is empty.

Take an example. Today a call with `pasterCoverFid` `"c1"` produces an ext that ends with `"pasterCoverFid":"c1"`, `"pasterExtend":".png"` and `"pasterSourceType":1`, whatever the sticker really is. After the change, the same call through the old signature produces exactly the same JSON. A call through the new signature with `".gif"` produces `"pasterExtend":".gif"` in that position. With `""` or `null`, it produces `".png"` again.

For reading, take an ext that contains `"pasterExtend":".gif"`. Under the present code the value is ignored, and the model offers no way to ask for it. Under the new code `getPasterExtend()` returns `".gif"`. For an older ext with no `"pasterExtend"` key at all, the new getter returns `".png"`. This matches what the builder writes today, so old messages read the same as the ones it builds now.

Callers that construct `ReplayFeedPasterModel` from a `ChatVO` only use the pre-existing getters, such as `getPasterPackId`, `getPasterId`, `getPasterFid`, `getPasterType` and `getPasterCoverFid`. They see no change. The forwarding path passes those five values to `sendRelayFeedPaster`, and it does not carry the extension. A forwarded gif sticker would therefore probably still be rebuilt as png downstream. Fixing that belongs to the handler and view code, which can now read `getPasterExtend()`. It is not something this class can do alone.

The comment inside `buildExtInfo` explains why the feed keys are written again here instead of through the parent. That stays true. I add a short Javadoc to the new overload saying what the extension parameter means and how an empty one is handled. The class comment already says `parseExtInfo` reads the sticker keys, which remains accurate.

A test should pin down several things. The old signature must still write `".png"`. The new one must write whatever non-empty extension it is given. Null and empty must both fall back to `".png"`. Round-tripping a built ext through a new `ReplayFeedPasterModel` must give back the same extension. An ext lacking the key must parse to `".png"`. The test should also check that the other sticker fields and the inherited feed fields are unaffected by the extra read.

@@ -16,6 +16,9 @@
 	private String pasterFid;
 	private PasterType pasterType;
 	private String pasterCoverFid;
+	private String pasterExtend;//贴纸文件扩展名，如 .png / .gif
+	
+	private static final String DEFAULT_PASTER_EXTEND = ".png";
 	
 	public ReplayFeedPasterModel(ChatVO vo) {
 		super(vo);
@@ -35,6 +38,30 @@
 			String pasterFid, 
 			PasterType pasterType,
 			String pasterCoverFid
+	) {
+		buildExtInfo(chatVO, feedOwnderUid, feedOwnerName, feedOwnerAvatar, feedId, feedImage,
+				feedContent, shareFeedType, pasterPackId, pasterId, pasterFid, pasterType,
+				pasterCoverFid, DEFAULT_PASTER_EXTEND);
+	}
+	
+	/**
+	 * Same as the method above, but lets the sender give the sticker's file extension
+	 * (for example ".gif"). An empty or null extension falls back to ".png".
+	 */
+	public static void buildExtInfo(ChatVO chatVO,
+			long feedOwnderUid, 
+			String feedOwnerName,
+			String feedOwnerAvatar,
+			String feedId, 
+			String feedImage,
+			String feedContent,
+			ShareFeedType shareFeedType,
+			 String pasterPackId
+			,String pasterId, 
+			String pasterFid, 
+			PasterType pasterType,
+			String pasterCoverFid,
+			String pasterExtend
 	) {
 		// The feed keys are written here again rather than through the parent's buildExtInfo,
 		// because that method ends by setting the ext itself; their names must match those
@@ -62,7 +89,8 @@
             builder.append("pasterCoverFid", pasterCoverFid);
         }
         
-        builder.append("pasterExtend", ".png");
+        String extend = Utils.isEmptyString(pasterExtend) ? DEFAULT_PASTER_EXTEND : pasterExtend;
+        builder.append("pasterExtend", extend);
         builder.append("pasterSourceType", 1);
         
 		chatVO.setExt(builder.flip().toString());
@@ -79,6 +107,8 @@
         pasterFid = baseJson.get("pasterFid");
         pasterType = PasterType.valueOf(baseJson.getInt("pasterType"));
         pasterCoverFid = baseJson.get("pasterCoverFid");
+        String extend = baseJson.get("pasterExtend");
+        pasterExtend = Utils.isEmptyString(extend) ? DEFAULT_PASTER_EXTEND : extend;
 	}
 
 	public String getPasterId() {
@@ -101,5 +131,12 @@
 		return pasterCoverFid;
 	}
 
+	/**
+	 * The sticker's file extension as stored in the message, ".png" when none was stored.
+	 */
+	public String getPasterExtend() {
+		return pasterExtend;
+	}
+
 
 }
